Schema creation and dropping for the settlement sub-summary table happen silently. When DaoMaster creates or drops all tables and this table's statement fails, for example creating without "if not exists" over an existing table or dropping a missing one, the exception carries no sign of which table or which statement caused it. Each schema statement this table runs should be logged, and a failure should be logged with its statement before the error propagates unchanged.

Today createTable builds one long CREATE TABLE string inline as the argument to db.execSQL. dropTable builds its DROP TABLE text into a local sql and passes that to db.execSQL. Neither method records anything. DaoMaster calls both for every table in turn, so a failure here comes out of a long chain of schema calls. The only clue is the SQLite exception message, which does not say which DAO issued the statement or whether the IF NOT EXISTS / IF EXISTS clause was present. The comments in these methods already name the two ways they can throw: createTable with ifNotExists false over an existing table, and dropTable with ifExists false over a missing one. Those are exactly the cases where the failing statement is what someone needs to see.

I want one small static helper that both methods call. It logs the statement at debug level, runs it, and on a RuntimeException logs the statement together with the exception at error level before rethrowing the same exception. Rethrowing the original object keeps callers' behaviour the same: the exception type, message and stack still come from execSQL. For logging I use greenDAO's own DaoLog, since the class already depends on greenDAO and that keeps the messages alongside the library's other output. That requires an import of org.greenrobot.greendao.DaoLog. Putting a try/catch in each method separately would repeat the same lines twice. A shared helper also keeps the two messages worded alike, with TABLENAME in each so the table is identifiable.

To give createTable a statement to log, the inline concatenation becomes an assignment to a local sql, ending with a semicolon instead of the closing parenthesis of the execSQL call. The column lines and their order comments stay untouched, so the SQL text is character for character what it is now. dropTable keeps its existing sql variable and only swaps its execSQL call for the helper. The comments about ifNotExists and ifExists remain accurate, because the statements and their error behaviour do not change. The TABLENAME comment also still holds, since both literals stay where they are.

Take dropTable(db, false) when the table is missing. Today execSQL throws and nothing is logged. With the helper there is a debug line reading "Executing on TRANS_SETTLE_SUB_SUM: DROP TABLE \"TRANS_SETTLE_SUB_SUM\"", then an error line "Schema statement failed on TRANS_SETTLE_SUB_SUM: " followed by the same statement and the exception, and then the same exception reaches the caller. For createTable(db, true) on a fresh database, the only difference is a debug line containing the full CREATE TABLE IF NOT EXISTS text.

A test should check that both statements still run unchanged against a Database, that a forced failure rethrows the identical exception instance, and that a successful create followed by a drop leaves the database in the same state as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -92,7 +93,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite assign a key to a row inserted with NULL in
         // TRANS_SETTLE_SUB_SUM_ID, and it does not reuse keys of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRANS_SETTLE_SUB_SUM\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"TRANS_SETTLE_SUB_SUM\" (" + //
                 "\"TRANS_SETTLE_SUB_SUM_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: transSettleSubSumId
                 "\"CARD_BRAND\" TEXT," + // 1: cardBrand
                 "\"CARD_TYPE\" TEXT," + // 2: cardType
@@ -106,14 +107,29 @@
                 "\"TIP_AMT_SUM\" TEXT," + // 10: tipAmtSum
                 "\"AMT_SUM\" TEXT," + // 11: amtSum
                 "\"COUNT_SUM\" TEXT," + // 12: countSum
-                "\"TRANS_SETTLE_SUM_ID\" INTEGER);"); // 13: transSettleSumId
+                "\"TRANS_SETTLE_SUM_ID\" INTEGER);"; // 13: transSettleSumId
+        executeSchemaStatement(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, execSQL throws if the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRANS_SETTLE_SUB_SUM\"";
-        db.execSQL(sql);
+        executeSchemaStatement(db, sql);
+    }
+
+    /**
+     * Runs a schema statement for this table. The statement is logged before it runs, and on
+     * failure it is logged with the exception, which is then rethrown unchanged.
+     */
+    private static void executeSchemaStatement(Database db, String sql) {
+        DaoLog.d("Executing on " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            DaoLog.e("Schema statement failed on " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
